The filter strip drops every resource LUT filter that sits in a built-in group. The single-filter task already knows how to apply these filters, but the strip renderer silently skips them. Worse, the strip numbers filters with a counter that only resets when it renders a group's last element. So one skipped or unknown element at the end of a group corrupts every later group. The next group's name is then rendered as a CGE config, and items get wrong numbers and end-of-category flags. LUT filters should get thumbnails like the other kinds. Each group's numbering and last-item marking should depend only on that group.

The strip renderer walks each built-in group in `CommonFields.basedFilters` and, for every element, picks a branch by type. There is one branch for `IImageFilter`, one for a `String` config fed to a `CGEImageHandler`, and one for `GPUImageFilter`. The comment above that `if` chain says so plainly: `LutFilterFromResource` and any other type match no branch, produce no item, and still advance `configIndex`. The single-filter `processImageTask` already has a working `LutFilterFromResource` branch. It calls `lutFilter.apply(bitmap)` and stores the filter with `setEasyLutFilter`. So the library call and the item shape for this kind are known, and only the strip leaves it out.

Leaving these filters out is not just a missing feature. The numbering scheme makes it a correctness bug. `configIndex` is declared once as -1 outside all the loops and incremented for every element. It is set back to -1 only inside the three rendering branches, and only when the rendered element is the last one of its group. If a group's last element is a LUT filter, or anything else no branch accepts, the reset never happens. The counter then carries into the next group.

Take two groups, [Warm_set, gpuA, lutB] and [Cool_set, "@adjust …"]. Today gpuA becomes "Warm 1" and is not marked last. lutB produces nothing, and `configIndex` stays at 2. In the next group the name `Cool_set` arrives with `configIndex` 3. It is a `String` and 3 is not 0, so the CGE branch renders the group name itself as a filter config and calls it "Cool 3". The real config follows as "Cool 4". Neither item is marked as the end of its category, because 3 and 4 never equal `configAry.size()-1`, which is 1. Warm gets no end-of-category item either. A group holding only its name has the same drift, because the name never triggers a reset. From that point on, every later group is misnumbered.

The root cause is that the position inside a group is carried as running state across groups instead of being read from the group. I want the inner loop to use an index that belongs to the group. It starts at 1, because element 0 is always the group name, and runs to `configAry.size()-1`. The element at that index is what gets dispatched. The name is then skipped by construction rather than by the `configIndex!=0` guard on each branch. Nothing an element does or fails to do can leak into the next group. The outer `int configIndex=-1;` has to go, because Java does not allow the loop variable to shadow another local of the same name.

With the index owned by the loop, the ending logic in each branch simplifies. The `if(configIndex == configAry.size()-1)` block with its reset and else can become a single `setLastItemOfCat(configIndex == configAry.size()-1)`. That is exactly what the old block computed whenever it was reached, minus the reset, which no longer makes sense. The change applies to all three existing branches, so they keep naming and flagging items the same way for groups where every element was handled.

I considered keeping the running counter and adding a reset at the bottom of the inner loop, or resetting it whenever `listIndex` advances. Either would stop the drift, but the counter and the group position would still be two things that have to be kept in sync. An element-by-index loop removes that risk entirely. It also reads the same way as the comment that promises "Warm 1 and Warm 2" for [Warm_set, f1, f2].

I also considered folding the four branches into one shared rendering helper that `processImageTask` could reuse. That is a larger restructuring than this problem needs. It would also touch `processImageTask`, whose behaviour the test suite relies on: it returns the `GPUImageFilter` at group 0, element 1, by identity. So I keep the file's existing style of one branch per type and add a fourth branch for `LutFilterFromResource` after the `GPUImageFilter` one.

The new branch mirrors `processImageTask`. It casts the element, calls `apply(scaledBitmap)` to get the thumbnail, and builds a `FilterItem` named from the group prefix plus the index. It sets `setEasyLutFilter(lutFilter)`, leaves the Java, GPU and config slots null and `checked` false, marks the last item, and appends it to `CommonFields.filterItems`. That keeps the rule that exactly one of the four filter slots is set per item. No GL context is needed here, unlike the CGE branch, because `processImageTask` already calls `apply` with nothing but a bitmap.

With the new lines the same example gives: gpuA as "Warm 1", not last; lutB as "Warm 2", last, with the easy-LUT slot set; and the config in the Cool group as "Cool 1", last. The group name `Cool_set` is never handed to the CGE handler.

For a plain group of three GPU filters, [Vivid_set, g1, g2, g3], the old and new code both give "Vivid 1", "Vivid 2" and "Vivid 3", with only the third marked last. Ordinary groups keep their names, order and flags.

Some edge cases need care. An empty list can reach the loop: a database pack without a folder gets an empty list prepended. The bounded loop simply does not run, just as the for-each did not. Those downloaded lists are skipped through `breakIndex` anyway, and that skip stays as it is. A group whose only element is its name now renders nothing and leaves no state behind. An element of some still-unhandled type produces no item, and its position is simply not used as a number. The numbers of the remaining items in that group stay tied to their positions, as before. If such an element is last, no item in that group is marked last, which matches today's behaviour for that group. The difference is that the damage no longer spreads.

The name still comes from `configAry.get(0)` cut at the first underscore. I keep that unchanged in every branch, including the new one, so a group name without an underscore still throws as the existing comment warns. Fixing that belongs to a different change. `downloadedFilters`, `filterItemScroll` and `processImageTask` need no changes. The scroll widths are computed from group sizes, not from items, so LUT groups already contributed their full width. Now they also get the thumbnails that width was reserved for.

Several comments become false and have to be rewritten. The class header lists the element kinds and should now include resource LUT filters. The block above the loop describes the -1 reset scheme. The one above the `if` chain names `LutFilterFromResource` as unhandled. The one above the first ending block says the last element resets `configIndex`.

A test should pin down the two-group example. Rendering [Warm_set, gpuA, lutB] followed by [Cool_set, config] must give exactly three items with names "Warm 1", "Warm 2" and "Cool 1". Only the second and third should be last-of-category. The second should carry the LUT filter instance in its easy-LUT slot, and none should carry `Cool_set` as its config. A second case with a name-only group in front of a normal group should show the normal group still starting at 1.

@@ -4,9 +4,9 @@
  * downloadedFilters, which renders every downloaded LUT pack, prepends each pack's config list to
  * CommonFields.basedFilters and records its position in breakIndex; then filterItemScroll records
  * each group's width; then the built-in groups are walked, skipping the prepended ones. Groups
- * hold a name at element 0 followed by Java pixel filters, config strings for the CGE handler or
- * GPUImage filters. processImageTask is a separate AsyncTask that renders only the first usable
- * filter.
+ * hold a name at element 0 followed by Java pixel filters, config strings for the CGE handler,
+ * GPUImage filters or resource LUT filters, and every one of those kinds gets a thumbnail.
+ * processImageTask is a separate AsyncTask that renders only the first usable filter.
  */
 package com.quaterix.story_photo_lab.ThreadTask;
 
@@ -71,11 +71,10 @@
         // included.
         downloadedFilters(); //indrilmiş filterleri processleme işlemleri
         filterItemScroll();
-        // configIndex is the position inside the current group; it is not reset per group but set
-        // to -1 after the group's last element, so each group starts at 0 on its name. For a group
-        // [Warm_set, f1, f2] it goes 0 (name, skipped), 1, 2, and the items are named Warm 1 and
-        // Warm 2.
-        int configIndex=-1;
+        // configIndex is the position inside the current group and is taken from the group itself,
+        // starting at 1 so the name at 0 is never rendered. For a group [Warm_set, f1, f2] it goes
+        // 1, 2 and the items are named Warm 1 and Warm 2; an element that produces no item cannot
+        // shift the numbering of later groups.
         int listIndex=-1;
 
         for (List configAry : CommonFields.basedFilters) {
@@ -87,12 +86,12 @@
                 continue; //bu kısım aslinda indirilmiş filter listesini geçiyor.
             }
 
-            for (Object obj : configAry) {
-
-                configIndex ++;
-                // Entries of any other type, such as LutFilterFromResource, match no branch here
-                // and produce no item, though configIndex still advances.
-                if (obj instanceof IImageFilter && configIndex!=0 ) {
+            for (int configIndex = 1; configIndex < configAry.size(); configIndex++) {
+
+                Object obj = configAry.get(configIndex);
+                // Entries of any type not handled below match no branch and produce no item; the
+                // next element still gets its own position as its number.
+                if (obj instanceof IImageFilter) {
 
                     Image image = new Image(scaledBitmap);
                     IImageFilter filter = (IImageFilter) obj;
@@ -121,22 +120,13 @@
                     filterItem.setJavaCodeFilter(filter);
                     filterItem.setChecked(false);
 
-                    // The last element of a group marks the item as its category's end and resets
-                    // configIndex for the next group.
-                    if(configIndex == configAry.size()-1)
-                    {
-                        filterItem.setLastItemOfCat(true);
-                        configIndex = -1;
-                    }
-                    else
-                    {
-                        filterItem.setLastItemOfCat(false);
-                    }
+                    // The last element of a group marks the item as its category's end.
+                    filterItem.setLastItemOfCat(configIndex == configAry.size()-1);
 
                     CommonFields.filterItems.add(filterItem);
                 }
 
-                else if(obj instanceof String && configIndex!=0){
+                else if(obj instanceof String){
 
                     // This branch needs a current GL context before the handler can render, so a
                     // new shared context is made for every filter and released with its handler.
@@ -174,19 +164,11 @@
                     filterItem.setJavaCodeFilter(null);
                     filterItem.setChecked(false);
 
-                    if(configIndex == configAry.size()-1)
-                    {
-                        filterItem.setLastItemOfCat(true);
-                        configIndex = -1;
-                    }
-                    else
-                    {
-                        filterItem.setLastItemOfCat(false);
-                    }
+                    filterItem.setLastItemOfCat(configIndex == configAry.size()-1);
 
                     CommonFields.filterItems.add(filterItem);
                 }
-                else if(obj instanceof GPUImageFilter && configIndex!=0){ //bu kısımda gpuimagefilter kullanıyoruz.
+                else if(obj instanceof GPUImageFilter){ //bu kısımda gpuimagefilter kullanıyoruz.
 
                     // A new GPUImage is made per filter; getBitmapWithFilterApplied renders the
                     // scaled bitmap through the filter.
@@ -215,18 +197,35 @@
                     filterItem.setJavaCodeFilter(null);
                     filterItem.setChecked(false);
 
-                    if(configIndex == configAry.size()-1)
-                    {
-                        filterItem.setLastItemOfCat(true);
-                        configIndex = -1;
-                    }
-                    else
-                    {
-                        filterItem.setLastItemOfCat(false);
-                    }
+                    filterItem.setLastItemOfCat(configIndex == configAry.size()-1);
 
                     CommonFields.filterItems.add(filterItem);
 
+                }
+                else if(obj instanceof LutFilterFromResource){
+
+                    // The LUT is applied straight to the scaled bitmap, as in processImageTask; no
+                    // GL context is needed for this kind.
+                    LutFilterFromResource lutFilter = (LutFilterFromResource)obj;
+                    Bitmap bitmap = lutFilter.apply(scaledBitmap);
+
+                    FilterItem filterItem = new FilterItem();
+
+                    int delimiterIndex = ((String) configAry.get(0)).indexOf("_");
+                    String name = ((String) configAry.get(0)).substring(0,delimiterIndex);
+                    String type = name+" ";
+
+                    filterItem.setName(type + configIndex);
+
+                    filterItem.setThumpnail(bitmap);
+                    filterItem.setGpuImageFilter(null);
+                    filterItem.setConfigs(null);
+                    filterItem.setEasyLutFilter(lutFilter);
+                    filterItem.setJavaCodeFilter(null);
+                    filterItem.setChecked(false);
+                    filterItem.setLastItemOfCat(configIndex == configAry.size()-1);
+
+                    CommonFields.filterItems.add(filterItem);
                 }
 
             }
